Settings keeps every display and feedback switch as an independent boolean, even though two of them only mean something together with another switch. "Show average rating" matters only while ratings are enabled, and "anonymous review" only while reviews are enabled. Today a component can report that its average rating is shown while ratings are off, and every screen has to repeat the pairing rule itself. The settings should answer the combined questions directly and report when stored flags contradict each other. What is stored and what the existing accessors return must stay exactly as they are.

The class is a plain Realm entity that Gson fills from snake_case keys. Apart from the primary key `id`, it holds seven booleans: `isHidden`, `isRatingsEnabled`, `showAverageRating`, `isReviewEnabled`, `isAnonymousReviewEnabled`, `showParticipantsOnAgenda` and `isSessionReminderEnabled`. Each one has a getter that returns the field unchanged and a setter that writes it. Nothing in the class relates one switch to another.

That is a gap, because the switches are not all independent in meaning. An average rating only exists if ratings are collected, so `showAverageRating` is a refinement of `isRatingsEnabled`. An anonymous review is still a review, so `isAnonymousReviewEnabled` refines `isReviewEnabled`. The server can still send `show_average_rating: true` with `is_ratings_enabled: false`, and the entity stores and returns exactly that. The component wrapper that uses these settings forwards each getter on its own, guarded only against a null `settings`. So nothing stops a view from showing an average rating panel for a component that takes no ratings, unless every view remembers to check both flags.

I want the entity itself to answer the combined questions, since the dependency is a fact about these flags and not about any one screen. The obvious alternative the code suggests is to change `isShowAverageRating` to return `isRatingsEnabled && showAverageRating`. I reject it. The component wrapper calls `isShowAverageRating` and `isAnonymousReviewEnabled` today, and they must keep returning what they return now. A getter that no longer reflects its field would also be surprising next to the setter that writes it. Another option is to clear the dependent field when its parent is switched off, in the setter or after parsing. That would rewrite stored data and lose the server's value if ratings are switched on again later. It would also only work for one write path, because Gson writes fields directly and never calls the setters.

So the stored fields, their `@SerializedName` keys, the Realm schema and all existing accessors stay as they are. The new readers come next to them. `isAverageRatingVisible` combines ratings with the average switch. `isAnonymousReviewAvailable` combines reviews with the anonymous switch. `isFeedbackEnabled` answers whether the component collects any feedback at all, by rating or by review. `hasIneffectiveFlags` reports when a dependent switch is on while its parent is off. That last one lets the app notice contradictory server data instead of silently ignoring it. None of these names start with `get`, and none are fields, so neither Gson nor Realm picks them up as properties.

The new readers call the existing getters rather than the fields. On a managed Realm object, the getters are the dependable route to the stored value. Calling them also keeps the derived readers correct for both managed and unmanaged instances without relying on how field access inside the model is handled.

I deliberately leave `isHidden` out of `isFeedbackEnabled` and the other derived readers. A hidden component may well still take feedback through some other path, and nothing in this class says what hiding implies for ratings or reviews. Folding it in would encode a guess. I say so in the method's comment so a later reader does not assume the omission is an oversight. Likewise, `showParticipantsOnAgenda` and `isSessionReminderEnabled` have no partner switch visible here, so they get no derived reader.

Take the input `{"id": 5, "is_ratings_enabled": false, "show_average_rating": true}`. Today, `isRatingsEnabled()` gives false and `isShowAverageRating()` gives true, and the wrapper's average-rating check therefore reports true. Under the new lines, those two getters give the same false and true. `isAverageRatingVisible()` gives false, `isFeedbackEnabled()` gives false, and `hasIneffectiveFlags()` gives true. The caller that switches to the derived reader no longer shows an average for a component without ratings.

A second input is `{"id": 7, "is_review_enabled": true, "is_anonymous_review_enabled": true}`. Today, both getters return true. Under the new lines, they still do. `isAnonymousReviewAvailable()` is true, `isFeedbackEnabled()` is true because reviews are on, and `hasIneffectiveFlags()` is false because no dependent switch lacks its parent.

For edge cases, a completely empty JSON object leaves every boolean false. Then every derived reader is false, and `hasIneffectiveFlags()` is false too, which is right: nothing is asked for, so nothing is ignored. When both dependent switches are on and both parents are off, `hasIneffectiveFlags()` is true. The two conditions are joined with `||`, so either one alone is enough.

Comments have to follow the change. The file header says that the switches are kept in Realm by id and mapped from snake_case keys, that absent keys leave switches off and that Gson binds by field, but not that any switch depends on another. I extend it to state the two dependencies, that values are stored as received, and that the plain accessors keep returning them raw while the derived readers combine them. The class javadoc gains a sentence pointing at the derived readers. The `showAverageRating` and `isAnonymousReviewEnabled` fields each get a short comment naming the switch they depend on. That way the rule is visible where the data is declared, not only where it is read.

Nothing else in the class has to change. The no-argument constructor, the primary key comment and all setters stay untouched, and the wrapper compiles and behaves as before. Moving the wrapper's checks onto the derived readers is a separate decision for that class, and it probably makes sense afterwards.

A test should pin down three things. First, each raw getter still returns its field unchanged when the parent switch is off, for example `isShowAverageRating()` true with ratings off. Second, the truth tables of `isAverageRatingVisible` and `isAnonymousReviewAvailable` over all four parent/child combinations, and `isFeedbackEnabled` over ratings and reviews. Third, `hasIneffectiveFlags` being true for each contradiction alone and false for the empty and the consistent cases. Parsing the two example JSON objects through Gson and checking the values above covers the binding side as well.

@@ -4,6 +4,11 @@
  * absent from the JSON leaves its switch off. Some accessor names differ from their fields
  * (isShowAverageRating reads showAverageRating), but Gson binds by field, so renaming an accessor
  * does not change parsing.
+ *
+ * Two switches only make sense together with another one: the average rating is a part of ratings,
+ * and an anonymous review is a kind of review. Each switch is stored exactly as received and the
+ * plain accessors return it unchanged; the derived readers combine a switch with the one it depends
+ * on, so that callers need not repeat that rule.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -14,6 +19,9 @@
 
 /**
  * The flags of one component; its id is the component's.
+ * <p>
+ * Besides one accessor per stored flag, it offers readers that answer combined questions, such as
+ * whether an average rating is really shown, and a check for flags that contradict each other.
  */
 @RealmClass
 public class Settings implements RealmModel {
@@ -27,10 +35,16 @@
     private boolean isHidden;
     @SerializedName("is_ratings_enabled")
     private boolean isRatingsEnabled;
+    /**
+     * Only has an effect while isRatingsEnabled is set; see isAverageRatingVisible.
+     */
     @SerializedName("show_average_rating")
     private boolean showAverageRating;
     @SerializedName("is_review_enabled")
     private boolean isReviewEnabled;
+    /**
+     * Only has an effect while isReviewEnabled is set; see isAnonymousReviewAvailable.
+     */
     @SerializedName("is_anonymous_review_enabled")
     private boolean isAnonymousReviewEnabled;
     @SerializedName("show_participants_on_agenda")
@@ -72,6 +86,15 @@
         return showAverageRating;
     }
 
+    /**
+     * Whether the average rating should really be shown. The switch for it only counts while
+     * ratings are enabled, since there is no average without ratings. isShowAverageRating still
+     * returns the stored switch on its own.
+     */
+    public boolean isAverageRatingVisible() {
+        return isRatingsEnabled() && isShowAverageRating();
+    }
+
     public void setShowAverageRating(boolean showAverageRating) {
         this.showAverageRating = showAverageRating;
     }
@@ -86,6 +109,14 @@
 
     public boolean isAnonymousReviewEnabled() {
         return isAnonymousReviewEnabled;
+    }
+
+    /**
+     * Whether a review may really be left anonymously. The switch for it only counts while reviews
+     * are enabled. isAnonymousReviewEnabled still returns the stored switch on its own.
+     */
+    public boolean isAnonymousReviewAvailable() {
+        return isReviewEnabled() && isAnonymousReviewEnabled();
     }
 
     public void setAnonymousReviewEnabled(boolean isAnonymousReviewEnabled) {
@@ -107,4 +138,21 @@
     public void setSessionReminderEnabled(boolean isSessionReminderEnabled) {
         this.isSessionReminderEnabled = isSessionReminderEnabled;
     }
+
+    /**
+     * Whether the component collects any feedback at all, by rating or by review. The hidden
+     * switch is deliberately not taken into account here.
+     */
+    public boolean isFeedbackEnabled() {
+        return isRatingsEnabled() || isReviewEnabled();
+    }
+
+    /**
+     * Whether a dependent switch is on while the switch it depends on is off, which means the
+     * stored flags ask for something that the derived readers will not grant.
+     */
+    public boolean hasIneffectiveFlags() {
+        return (isShowAverageRating() && !isRatingsEnabled())
+                || (isAnonymousReviewEnabled() && !isReviewEnabled());
+    }
 }
